The audio manager test covers only one path: start, pause, then stop from the paused state. Two things the audio view does all the time are never checked. Pressing play again on a paused track should resume that same track. Pressing stop while the track is actually playing should return the player to idle. A regression in either would go unnoticed.

Please add coverage for both paths. Also make the manager setup reusable, so that each scenario starts from the same default track and the same recorded listener states without copying the construction code.

The single test method does everything inline. It registers media info for the URL with ShadowMediaPlayer and builds an AudioManager with a single-thread scheduled executor and a HandlerExecutor. It registers a listener that appends each delivered MediaPlayerState to the states list, then selects a default AudioData. After that it drives the manager through StartCallable and PauseCallable, and finally calls stopAudio$ar$ds. awaitState advances the main looper in 10 ms steps until the newest recorded state has the wanted base state and paused flag.

The gap is in coverage, not in the helper. Stop is only ever issued from the paused state. A start issued after a pause is never issued at all. Those are the two transitions a listener of the audio view hits most often: resuming a tour after pausing it, and stopping mid-playback. If a start on a paused player reset the player, or changed the current audio, this test would not notice. It would also not notice if a stop from the unpaused PLAYING state failed to clear the current audio.

Adding more cases means repeating about a dozen lines of setup. I want that setup in one private helper that returns a ready AudioManager. It registers the 60 s media info, builds the manager, wires the recording listener and selects the default track. Each test gets a fresh instance of the class under JUnit, so the states field starts empty per test. Robolectric probably resets the ShadowMediaPlayer media info between tests, which is why the helper registers it every time instead of once statically. The helper declares throws Exception, because the test methods that call it already do and I would rather not guess which calls might throw.

The long chain audioManager.mediaPlayerStateMachine.mediaPlayerWrapper.mediaPlayer.isPlaying() is used for the assertTrue and the assertFalse in the existing test. The resume test needs it again. I am pulling it into a small static isPlaying helper and using it in all three places. The assertions themselves stay exactly as strict as before.

The resume test starts, waits for PLAYING with paused false, pauses, and waits for PLAYING with paused true. It then issues StartCallable again and waits for PLAYING with paused false. It asserts that the state's currentAudioId.url is still URL and that the underlying player reports isPlaying. The existing comment says a pause keeps the base state PLAYING and only sets paused. So resuming should flip paused back without moving through another base state, and awaitState waits for that resulting PLAYING state with paused false.

The stop test starts, waits for PLAYING with paused false, and calls stopAudio$ar$ds straight away. It waits for IDLE with paused false and asserts that currentAudioId is null, matching the expectation already written for stop after pause. I deliberately do not assert anything about the media player there. Whether mediaPlayerWrapper still holds a player after a stop is not something these lines establish, and dereferencing it could fail for reasons unrelated to the behaviour under test.

The main edge case is awaitState's rule that only the last recorded state counts. In the resume test, the earlier PLAYING/false entry is already in the list when the second wait begins. Because the newest entry at that moment is PLAYING/true, the wait cannot return early. It only returns once the resume delivers a new PLAYING/false. The stop test is the same: the last entry is PLAYING/false when the stop is issued, so the IDLE wait cannot match anything stale. If the manager did emit an IDLE before the start completed, that entry would already be superseded. So these tests need no change to awaitState.

Concretely, today a resume is simply not exercised: the states list ends with PLAYING/false, then PLAYING/true, then IDLE/false, and nothing checks what a start after a pause yields. With the new case, the recorded sequence is expected to end in PLAYING/false, PLAYING/true, PLAYING/false. If the resume went wrong, for example by leaving paused true, awaitState would exhaust its 200 rounds. It would then throw "No state …/false after …" listing every state seen. For the stop-while-playing case, the expected tail is PLAYING/false followed by IDLE/false with a null currentAudioId.

I considered adding a parameter to awaitState so that it could check the whole sequence rather than the last entry. That would loosen nothing, but it also answers a different question. The production concern is the resulting state after each user action, which is exactly what awaitState already checks. Asserting on every intermediate delivery would tie the tests to how many callbacks the state machine happens to post.

The file's header comment says the test selects a default track and then makes start, pause and stop calls. With the new cases it makes resume calls too, and each test builds its own manager. I am rewording those lines so the comment stays accurate. The comments about the 60 s duration and the 10 ms preparation delay move with the setup into the helper, since that is where those values now live.

Nothing outside this file depends on the test class, and the existing test keeps its name and every assertion it had. The two new tests should pin down two things. Resuming keeps the same URL and really plays. Stopping from unpaused playback clears the current audio.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioManager the way the audio view does: it selects a default track, then makes start,
- * pause and stop calls, recording every state the listener delivers. ShadowMediaPlayer gets a 60 s
+ * Drives AudioManager the way the audio view does: each test builds a manager, selects a default
+ * track, then makes start, pause, resume and stop calls, recording every state the listener
+ * delivers. ShadowMediaPlayer gets a 60 s
  * track for the URL so that preparation succeeds. Calls run on the single-thread executor passed
  * in, while player callbacks and listener deliveries are posted to the main looper. For that
  * reason, awaitState advances that looper until the latest recorded state matches.
@@ -44,6 +45,60 @@
 
   @Test
   public void startPlaysTheDefaultAudioAndPausePausesIt() throws Exception {
+    AudioManager audioManager = createAudioManager();
+
+    audioManager.makeCall(new StartCallable(audioManager));
+    MediaPlayerState playing = awaitState(MediaPlayerState$BaseState.PLAYING, false);
+    assertEquals(URL, playing.currentAudioId.url);
+    assertTrue(isPlaying(audioManager));
+
+    audioManager.makeCall(new PauseCallable(audioManager));
+    // A pause keeps the base state PLAYING and sets paused, rather than moving to a separate
+    // state.
+    awaitState(MediaPlayerState$BaseState.PLAYING, true);
+    assertFalse(isPlaying(audioManager));
+
+    audioManager.stopAudio$ar$ds();
+    MediaPlayerState stopped = awaitState(MediaPlayerState$BaseState.IDLE, false);
+    // Stopping returns to IDLE and clears the current audio.
+    assertEquals(null, stopped.currentAudioId);
+  }
+
+  @Test
+  public void startAfterPauseResumesTheSameAudio() throws Exception {
+    AudioManager audioManager = createAudioManager();
+
+    audioManager.makeCall(new StartCallable(audioManager));
+    awaitState(MediaPlayerState$BaseState.PLAYING, false);
+    audioManager.makeCall(new PauseCallable(audioManager));
+    awaitState(MediaPlayerState$BaseState.PLAYING, true);
+
+    // A second start on a paused player resumes it: the base state stays PLAYING, paused clears
+    // and the current audio is still the default track.
+    audioManager.makeCall(new StartCallable(audioManager));
+    MediaPlayerState resumed = awaitState(MediaPlayerState$BaseState.PLAYING, false);
+    assertEquals(URL, resumed.currentAudioId.url);
+    assertTrue(isPlaying(audioManager));
+  }
+
+  @Test
+  public void stopWhilePlayingReturnsToIdle() throws Exception {
+    AudioManager audioManager = createAudioManager();
+
+    audioManager.makeCall(new StartCallable(audioManager));
+    awaitState(MediaPlayerState$BaseState.PLAYING, false);
+
+    // Stopping does not need a pause first.
+    audioManager.stopAudio$ar$ds();
+    MediaPlayerState stopped = awaitState(MediaPlayerState$BaseState.IDLE, false);
+    assertEquals(null, stopped.currentAudioId);
+  }
+
+  /**
+   * Builds a manager with the default track selected and the listener recording into states. The
+   * shadow player gets the track's media info first, so every test starts from the same setup.
+   */
+  private AudioManager createAudioManager() throws Exception {
     // The media info gives a 60 s duration and a 10 ms preparation delay, which awaitState's
     // looper steps cover.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60_000, 10));
@@ -55,22 +110,12 @@
     audioManager.registerAudioListener$ar$ds((state, position, bufferProgress) -> states.add(state));
     // The 60_000 duration matches the length registered for the URL with the shadow player.
     audioManager.selectDefaultAudio$ar$ds(new AudioData("e1", null, "Tour", URL, 60_000));
+    return audioManager;
+  }
 
-    audioManager.makeCall(new StartCallable(audioManager));
-    MediaPlayerState playing = awaitState(MediaPlayerState$BaseState.PLAYING, false);
-    assertEquals(URL, playing.currentAudioId.url);
-    assertTrue(audioManager.mediaPlayerStateMachine.mediaPlayerWrapper.mediaPlayer.isPlaying());
-
-    audioManager.makeCall(new PauseCallable(audioManager));
-    // A pause keeps the base state PLAYING and sets paused, rather than moving to a separate
-    // state.
-    awaitState(MediaPlayerState$BaseState.PLAYING, true);
-    assertFalse(audioManager.mediaPlayerStateMachine.mediaPlayerWrapper.mediaPlayer.isPlaying());
-
-    audioManager.stopAudio$ar$ds();
-    MediaPlayerState stopped = awaitState(MediaPlayerState$BaseState.IDLE, false);
-    // Stopping returns to IDLE and clears the current audio.
-    assertEquals(null, stopped.currentAudioId);
+  /** Whether the manager's underlying media player reports that it is playing. */
+  private static boolean isPlaying(AudioManager audioManager) {
+    return audioManager.mediaPlayerStateMachine.mediaPlayerWrapper.mediaPlayer.isPlaying();
   }
 
   /** Runs the main looper (player callbacks, listener deliveries) until the state arrives. */
